The notice tests only half-check what a screen shows once its list has arrived. The driver screen's progress view and empty text are checked, but the driver-type screen's never are. The empty case is covered only for the driver screen, and only when its notices move to the other category. Nothing covers a reconnect after which there are no notices at all. Both screens should be checked the same way in both states: loaded with a list, and loaded with nothing. Then a screen that hides its spinner but shows the wrong view gets caught.

Today the first test waits for the driver screen's titles and then asserts that `progress_notice` is `GONE`. It waits for the driver-type screen's titles too, but checks nothing about that screen's views. Its spinner could stay up, or its empty text could show over a full list, and the test would still pass. The second test holds on to the driver screen's `notice_empty_list` view and checks it is `GONE` while the list has three groups. After the restart it checks that the empty text is `VISIBLE` and the list is `GONE`, but it never looks at the progress view in that state. A screen that gets an empty reply and forgets to hide its spinner would pass.

There is also a whole case missing. The only empty scenario moves every notice into category 102. That empties the driver screen and would fill the driver-type screen, so the driver-type screen's empty handling is never exercised. The header comment promises that an empty list swaps the list view for the empty text, and that should hold for both screens.

I want two reusable checks instead of ad hoc assertions, because the same three views need checking in several places. The first, for the loaded-with-notices state, asserts that the progress view is `GONE`, the empty text is `GONE` and the list is `VISIBLE`. The second, for the loaded-but-empty state, asserts that the empty text is `VISIBLE`, the list is `GONE` and the progress view is `GONE`. A small `empty(Activity)` lookup sits beside the existing `list(Activity)` so both helpers and the tests reach the empty view the same way. The list being `VISIBLE` when it has groups is what "swaps the list view for the empty text" implies, so I check it in the loaded state as well. That is probably how both screens lay things out, since they share the same view ids.

I considered leaving the existing inline assertions and adding new ones beside them. That would repeat three lines per state per screen. It also makes it easy to check two of the three views in one place and all three in another, which is exactly the unevenness that exists now. The helpers keep every existing check and only add to it. The driver screen's `progress_notice` `GONE` assertion becomes part of the loaded check. In the second test the two empty-state assertions become part of the empty check, which also covers the spinner. No check is dropped or loosened.

In the first test, the loaded check replaces the lone progress assertion for the driver screen. A second loaded check follows the wait for the driver-type screen's titles "연말 할증 안내/대리기사 보험 갱신/". The waits already guarantee the adapter holds the reply, and the view visibility probably changes in the same step as the adapter, as the existing driver assertion already assumes.

The new case opens both screens and waits for both title strings. It asserts both are loaded, then restarts the server with a data change that empties the `notices` array entirely. Clearing it needs `JsonArray`, which means one new import from Gson, a library the tests already work with through `getAsJsonArray` and `getAsJsonObject`. I remove elements in a loop with `size()` and `remove(0)` instead of replacing the array. That way the change has the same shape as the existing category change, which edits the data in place. The restart probably starts each run from the stock data and applies only the given change, as the second test's comment implies when it speaks of the driver screen's fresh request.

The wait after the restart is on both screens' `titles` being the empty string. The helper ends each title with a slash, so an empty adapter gives exactly "". I check both screens in one condition because the driver-type screen's reply is known to reach the driver screen too. Either reply could arrive first, and whichever comes last must also be empty. Once both are empty, the empty check runs on each screen.

For an example, take the driver-type screen right after its first list arrives. Today the test sees titles "연말 할증 안내/대리기사 보험 갱신/" and moves on, whatever its spinner shows. With the loaded check it also requires the spinner `GONE`, the empty text `GONE` and the list `VISIBLE`. After the no-notices restart, the present tests have no case at all. The new one expects `titles` to be "" on both screens, with the empty text `VISIBLE`, the list `GONE` and the progress view `GONE` on each.

Edge cases: the empty-state check must not run before the reply lands. It follows a `waitFor` on the adapter, just as the existing group-count wait does. The second test no longer keeps its own `empty` local, because the helpers look the view up each time. The activity does not recreate its views, so the lookup returns the same view the local held. The first test's expand-and-detail steps and the 5031 and 5021 request checks are untouched, so the order of messages taken from `server.received` stays as it is.

What these cases pin down is that each screen's three views agree with its data in both states, for both categories. They also pin down that a reconnect that brings back nothing leaves neither screen on its spinner or on a stale list.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.miroro.udriver.Messages.NoticeData;
 import com.miroro.udriver.R;
 import com.miroro.udriver.StandInTest;
@@ -26,6 +27,24 @@
 public class NoticeTest extends StandInTest {
     private static ExpandableListView list(Activity activity) {
         return activity.findViewById(R.id.notice_expandablelist);
+    }
+
+    private static View empty(Activity activity) {
+        return activity.findViewById(R.id.notice_empty_list);
+    }
+
+    /** Checks that a screen has finished loading and shows its list, not the empty text. */
+    private static void assertShowsList(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_notice).getVisibility());
+        assertEquals(View.GONE, empty(activity).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    /** Checks that a screen has finished loading and shows the empty text in place of its list. */
+    private static void assertShowsEmptyText(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_notice).getVisibility());
+        assertEquals(View.VISIBLE, empty(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     /**
@@ -53,11 +72,12 @@
     public void eachScreenListsItsOwnCategoryAndShowsADetailOnceExpanded() throws Exception {
         Activity driver = Robolectric.buildActivity(DriverNoticeActivity.class).setup().get();
         waitFor(() -> titles(driver).equals("안전운행 당부/12월 정산 안내/앱 업데이트/"));
-        assertEquals(View.GONE, driver.findViewById(R.id.progress_notice).getVisibility());
+        assertShowsList(driver);
 
         // The driver-type screen's reply (102) reaches the driver screen too, and changes nothing there.
         Activity type = Robolectric.buildActivity(DriverTypeNoticeActivity.class).setup().get();
         waitFor(() -> titles(type).equals("연말 할증 안내/대리기사 보험 갱신/"));
+        assertShowsList(type);
         // Gives the other screen's reply time to reach the driver screen before its titles are
         // checked again.
         Thread.sleep(200);
@@ -85,16 +105,36 @@
     @Test
     public void aReconnectAsksAgainAndAnEmptyCategoryShowsTheEmptyText() throws Exception {
         Activity driver = Robolectric.buildActivity(DriverNoticeActivity.class).setup().get();
-        View empty = driver.findViewById(R.id.notice_empty_list);
         waitFor(() -> list(driver).getExpandableListAdapter().getGroupCount() == 3);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertShowsList(driver);
 
         // Moves every notice into the other screen's category, 102, so after the restart the
         // driver screen's fresh request returns none.
         restart(data -> data.getAsJsonArray("notices").forEach(notice ->
                 notice.getAsJsonObject().addProperty("category", 102)));
         waitFor(() -> list(driver).getExpandableListAdapter().getGroupCount() == 0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list(driver).getVisibility());
+        assertShowsEmptyText(driver);
+    }
+
+    @Test
+    public void aReconnectWithNoNoticesShowsTheEmptyTextOnBothScreens() throws Exception {
+        Activity driver = Robolectric.buildActivity(DriverNoticeActivity.class).setup().get();
+        Activity type = Robolectric.buildActivity(DriverTypeNoticeActivity.class).setup().get();
+        waitFor(() -> titles(driver).equals("안전운행 당부/12월 정산 안내/앱 업데이트/"));
+        waitFor(() -> titles(type).equals("연말 할증 안내/대리기사 보험 갱신/"));
+        assertShowsList(driver);
+        assertShowsList(type);
+
+        // Drops every notice, so after the restart neither screen's fresh request returns any.
+        restart(data -> {
+            JsonArray notices = data.getAsJsonArray("notices");
+            while (notices.size() > 0) {
+                notices.remove(0);
+            }
+        });
+        // Each screen's reply reaches the other too, so both are waited on together.
+        waitFor(() -> titles(driver).isEmpty() && titles(type).isEmpty());
+        assertShowsEmptyText(driver);
+        assertShowsEmptyText(type);
     }
 }
